The generated API docs for the picture response are wrong or incomplete in several places. positionName and linkTypeName show up with no description at all. picName and picFileName are both labelled "图片名称", so clients cannot tell them apart. The two scroll times are labelled as dates, although they carry a time of day and no time zone. The linkUrlPart fields just repeat their own names. "not null" is buried inside picUrl's label. Please correct the docs so that every field has an accurate label of its own. The JSON payload must not change.

This response object holds no logic. It is a Lombok @Data bean whose only outward behaviour, apart from the serialized JSON, is what its Swagger annotations put into the generated API docs. So the weaknesses that matter here are in that documentation. The file admits several of them in its own comments. The header says only "most" fields carry annotations. One comment says positionName has no ApiModelProperty and so appears without a description. linkTypeName gets the comment "Also has no ApiModelProperty description."

A client reading the docs hits concrete problems. positionName and linkTypeName are listed with blank descriptions. picName and picFileName both carry exactly "图片名称", so the model shows two fields with the same label and nothing to tell them apart. picUrl's label is "地址, not null", which puts a constraint into the human-readable text. Swagger tooling cannot see it there, and it reads as part of the name. annBeginTime and annEndTime are labelled "日期" (date), but their type is LocalDateTime, which holds a time of day. The comment above them warns that no zone is attached, yet a client reading the docs never sees that warning. The six linkUrlPart fields are labelled with their own identifiers, which tells the reader nothing. picUrl1 is labelled "图片连接1", which matches neither picUrl's "地址" nor linkUrl's "跳转链接".

The fix is to give each of these fields a correct, distinct description and to leave field names and types alone. Field names drive the JSON keys, and the converter fills this bean by setter. PictureConvertImpl builds it with new PictureRespVO(), and the paging service returns PagingVO of this type. Changing annotation values touches none of that. The payload stays byte-for-byte the same, and every caller compiles and behaves exactly as it does now.

For the two missing descriptions I follow the labels the file already uses for its other code/name pairs. region is paired with "区域name" and branchCompany with "分公司name". So positionName becomes "位置name" and linkTypeName becomes "链接类型name". That keeps the doc vocabulary uniform and avoids guessing anything beyond what the pairing already implies. The Javadoc comments that claim these fields lack annotations become false, so I replace them with a short note saying each name belongs to the code field above it. The header comment's "Most fields carry Swagger annotations" also stops being true, and I reword it to say every field has its own description and that no two share a label.

For picUrl I move "not null" out of the prose and into required = true, with the value reduced to "地址". The statement that the field is always set is kept, but it now appears in the model's required list, where tooling and generated clients can read it. I considered simply deleting "not null". That would drop information the original author clearly meant to convey, so I keep it in the form Swagger understands. Nothing enforces it at runtime, and nothing did before either.

For the time fields I change "日期" to "时间" and append "(不含时区)" (no time zone). The label then describes a date-time without a zone, which is what LocalDateTime is. I also thought about setting dataType or an example so the docs render a string format. The wire format, though, is decided by whatever JSON mapper configuration the application uses, and this file does not show it. Stating a pattern here could easily be wrong, so I limit the change to what the type itself guarantees. The comment above the fields is extended to say the labels now carry the zone caveat.

For the six link parts, the existing comment already says they are independent and that nothing here joins them into linkUrl. The labels become "跳转链接第N段, 不拼接到linkUrl", meaning segment N of the jump link, not concatenated into linkUrl. That is what the names and the comment establish, and no more. I thought about adding a computed getter that assembles linkUrl from the parts. That would change what getLinkUrl returns, and so what goes over the wire, without any sign that this is wanted. It would also be a behavioural change far beyond fixing docs. I keep the parts documented exactly as the independent fields they are, and extend the comment to match.

For the file fields, picFileCode and picFileName become "图片文件编码" and "图片文件名称", and their "1" counterparts get the same wording with the suffix. That separates them from picName's "图片名称" while keeping the code/name pairing visible. picUrl1 becomes "图片地址1", in line with picUrl's "地址" instead of the odd "连接". A short comment above the group records why the labels say "文件", so a later maintainer does not fold them back into picName's label.

Two examples of what the docs show. For picFileName, the model today lists "图片名称", exactly as for picName. After the change picName still reads "图片名称" and picFileName reads "图片文件名称". For annEndTime, today's label is "广告滚动结束日期"; it becomes "广告滚动结束时间(不含时区)". For a response where annEndTime holds 2024-05-01T18:30, the JSON value is whatever it is today under either label, because only the description moves.

Edge cases are few, because annotations do not take part in serialization. The one attribute with a structural effect is required on picUrl. It adds picUrl to the model's required list in the spec. A generated client might then treat a missing picUrl as unexpected. That matches what the original label already claimed, so I consider it the intended contract and not a new one. Probably nothing in the service reads these annotations reflectively, but that is worth checking before the merge.

Nothing else has to change. PictureConvert and its implementation copy values by property name, and the property names are untouched. The paging method's return type is unchanged. No new imports are needed, since ApiModelProperty already comes from io.swagger.annotations, and the new value/required attribute form belongs to that same annotation.

A test can pin this down by reflection. It walks the declared non-static fields of the response class and asserts that each one carries ApiModelProperty with a non-blank value. It also asserts that no two fields share the same value. Today that test fails twice, on the two unannotated name fields, and again on the duplicated "图片名称". It should also assert that picUrl's annotation has required set and that its value no longer contains "not null". A second check should serialize a populated instance and compare the resulting keys with the current set, to prove the payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable response object that carries one picture record's display data back to API clients.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field. Most
- * fields carry Swagger annotations that describe them in the generated API docs.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field. Every
+ * field carries a Swagger annotation with its own description in the generated API docs, and no two
+ * fields share a label.
  */
 package com.dortera.cbpl.web.picture.vo.resp;
 
@@ -36,15 +37,16 @@
     private String position;
 
     /**
-     * Unlike most fields, this one has no ApiModelProperty, so the API docs show it without a
-     * description.
+     * Display name that goes with the position code above, labelled like the other code/name pairs
+     * in this class.
      */
+    @ApiModelProperty("位置name")
     private String positionName;
 
     @ApiModelProperty("类型")
     private String picType;
 
-    @ApiModelProperty("地址, not null")
+    @ApiModelProperty(value = "地址", required = true)
     private String picUrl;
 
     @ApiModelProperty("状态")
@@ -61,9 +63,11 @@
 
     @ApiModelProperty("链接类型 UDC[COM:PIC_LINK_TYPE]")
     private String linkType;
+
     /**
-     * Also has no ApiModelProperty description.
+     * Display name that goes with the link type code above.
      */
+    @ApiModelProperty("链接类型name")
     private String linkTypeName;
 
     @ApiModelProperty("跳转链接")
@@ -86,12 +90,13 @@
 
     /**
      * LocalDateTime carries no time zone, so the begin and end times depend on the zone that the
-     * producer and the client assume.
+     * producer and the client assume. The labels call them date-times rather than dates, because
+     * both hold a time of day, and state that no zone is attached.
      */
-    @ApiModelProperty("广告滚动起始日期")
+    @ApiModelProperty("广告滚动起始时间(不含时区)")
     private LocalDateTime annBeginTime;
 
-    @ApiModelProperty("广告滚动结束日期")
+    @ApiModelProperty("广告滚动结束时间(不含时区)")
     private LocalDateTime annEndTime;
 
     @ApiModelProperty("游客默认显示状态")
@@ -100,34 +105,39 @@
 
     /**
      * The six link URL parts are independent fields, and nothing in this class joins them into
-     * linkUrl.
+     * linkUrl. Their labels name the segment each one holds and state that linkUrl is carried
+     * separately, so the docs do not suggest that linkUrl is built from them.
      */
-    @ApiModelProperty("linkUrlPart1")
+    @ApiModelProperty("跳转链接第1段, 不拼接到linkUrl")
     private String linkUrlPart1;
-    @ApiModelProperty("linkUrlPart2")
+    @ApiModelProperty("跳转链接第2段, 不拼接到linkUrl")
     private String linkUrlPart2;
-    @ApiModelProperty("linkUrlPart3")
+    @ApiModelProperty("跳转链接第3段, 不拼接到linkUrl")
     private String linkUrlPart3;
-    @ApiModelProperty("linkUrlPart4")
+    @ApiModelProperty("跳转链接第4段, 不拼接到linkUrl")
     private String linkUrlPart4;
-    @ApiModelProperty("linkUrlPart5")
+    @ApiModelProperty("跳转链接第5段, 不拼接到linkUrl")
     private String linkUrlPart5;
-    @ApiModelProperty("linkUrlPart6")
+    @ApiModelProperty("跳转链接第6段, 不拼接到linkUrl")
     private String linkUrlPart6;
 
-    @ApiModelProperty("图片编码")
+    /**
+     * The file code and name pairs describe the stored picture files. Their labels say "文件" so
+     * they stay distinct from picName, which is labelled "图片名称" on its own.
+     */
+    @ApiModelProperty("图片文件编码")
     private String picFileCode;
 
-    @ApiModelProperty("图片名称")
+    @ApiModelProperty("图片文件名称")
     private String picFileName;
 
-    @ApiModelProperty("图片编码1")
+    @ApiModelProperty("图片文件编码1")
     private String picFileCode1;
 
-    @ApiModelProperty("图片名称1")
+    @ApiModelProperty("图片文件名称1")
     private String picFileName1;
 
-    @ApiModelProperty("图片连接1")
+    @ApiModelProperty("图片地址1")
     private String picUrl1;
 
 
